The picker tests only check that the equation button brings the picker back. Nobody checks that choosing a different entry from it then gives a working calculator of the new kind. The third input row is also checked only for entries 4 and 5, so the other two-input entries could show a stray third field unnoticed. The README table loop also skips entry 4. I want the tests to confirm four things. Each of the first six entries shows the third row only for the mean. Entry 4 gives its expected value. Switching calculators through the picker in either direction leaves the right row showing and calculates correctly.

The test class drives the calculator picker the way a user does. The `open` helper taps the floating button, lays out the picker dialog so the recycler has view holders, taps the entry at a position and returns the calculator dialog that replaces it. The tests then type into the inputs, tap the calculate button and read `resultBar` and `resultInput`.

Visibility of the third input row, `lnl_calc_third`, is asserted in just two places. `calculationWithTwoInputsShowsResultAndCopiesIt` expects it GONE for entry 4, and `calculationWithThreeInputsShowsMean` expects it VISIBLE for entry 5. Entries 0 to 3 all take two inputs; the README loop passes null for the third. Still, nothing checks that their third row is hidden. A dialog that always shows the row, or shows it for the wrong entry, would pass everything here.

`equationButtonGoesBackToPicker` stops once a `CalcSelectDialog` is showing and the old calculator's dialog is null. It never picks again. That is the path a user takes to switch calculators. The likely regression is a reused dialog that keeps the earlier entry's layout. Going from the mean back to a two-input entry would then leave the third row visible. Going the other way would leave it hidden. Nothing covers either case today.

The README table in `eachEntryComputesWhatTheReadmeSays` lists entries 0 to 3. Entry 4 is only exercised in other tests, together with the copy and clear assertions. A plain row for it belongs in the same table so the loop covers every two-input entry. I use 5 and 12. Under √(a² + b²) that gives √(25 + 144) = √169 = 13, a whole number. It should format the same way "5" does for 3 and 4.

Picking again after the equation button needs a way to tap an entry without first tapping the floating button, because the picker is already up. The cleanest fix is to split `open` in two. A new private `pick(position)` lays out whatever dialog is showing, finds `R.id.recycler`, taps the holder at the position and returns the resulting `GameSettingsListener`. `open` keeps its signature and behaviour but becomes the fab tap followed by `pick`. Every existing test keeps calling `open` unchanged. I could copy the recycler lookup into the new test instead, but that leaves two copies of the layout-and-tap dance to keep in step. The `layout` helper already exists for exactly this.

For the visibility check I loop over positions 0 to 5. Each time I open the entry, assert the third row's visibility, then dismiss and idle, the same pattern the README loop uses. The expected value is VISIBLE for position 5 and GONE otherwise. The assertion message names the entry so a failure points at it. I deliberately stop at 5. Those are the positions the file already knows about, and I make no claim about entries beyond them.

The round-trip test opens entry 1, the power, and taps its equation button. It then picks entry 5 and asserts two things: the returned calculator is not the same object as the first, and its third row is visible. Then it runs the 1, 2, 6 mean and expects "(1 + 2 + 6) / 3 = 3", the same text the existing mean test pins. Next it taps the mean's equation button and picks entry 1 again. The third row must be GONE. Typing 2 and 10 must give "1024", matching the README row for entry 1.

`assertNotSame` is what catches a dialog that gets reused instead of rebuilt. The file imports only assertEquals, assertNotNull, assertNull and assertTrue from JUnit, so it needs a new static import of `org.junit.Assert.assertNotSame`. Between the picks I call no `Screens.idle()`, because the existing equation button test asserts on `Screens.dialog(activity)` straight after the tap without it.

As for what changes in practice: entry 2 currently passes even if its dialog shows the third row. Under the new loop it fails with "entry 2". The mean-to-power switch is untested now. Under the new test, a stale VISIBLE third row after picking entry 1 fails the visibility assertion before any input is typed.

No existing assertion is weakened or removed. The README loop gains a row, `equationButtonGoesBackToPicker` stays as it is, and `open` returns the same dialog it does today. Only its body now delegates the picker half to `pick`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,18 @@
         assertEquals("3", calc.resultInput.getText().toString());
     }
 
+    @Test
+    public void thirdInputShowsForTheMeanOnly() {
+        for (int position = 0; position <= 5; position++) {
+            GameSettingsListener calc = open(position);
+            int expected = position == 5 ? View.VISIBLE : View.GONE;
+            assertEquals("entry " + position, expected,
+                    calc.getDialog().findViewById(R.id.lnl_calc_third).getVisibility());
+            calc.dismiss();
+            Screens.idle();
+        }
+    }
+
     /** What the README says each entry computes. */
     @Test
     public void eachEntryComputesWhatTheReadmeSays() {
@@ -65,6 +78,7 @@
                 {"2", "-8", "3", "-2"},      // odd index: real root of a negative number
                 {"2", "16", "4", "2"},       // n-th root
                 {"3", "8", "2", "3"},        // log_b a
+                {"4", "5", "12", "13"},      // √(a² + b²)
         };
         for (String[] c : cases) {
             GameSettingsListener calc = open(Integer.parseInt(c[0]));
@@ -118,9 +132,34 @@
         assertNull(calc.getDialog());
     }
 
+    @Test
+    public void equationButtonLetsUserPickAnotherCalculator() {
+        GameSettingsListener power = open(1);
+        Screens.tap(power.equationButton);
+        GameSettingsListener mean = pick(5);
+        assertNotSame(power, mean);
+        assertEquals(View.VISIBLE, mean.getDialog().findViewById(R.id.lnl_calc_third).getVisibility());
+        type(mean, "1", "2", "6");
+        Screens.tap(mean.calcButton);
+        assertEquals("(1 + 2 + 6) / 3 = 3", mean.resultBar.getText().toString());
+
+        Screens.tap(mean.equationButton);
+        GameSettingsListener again = pick(1);
+        assertNotSame(mean, again);
+        assertEquals(View.GONE, again.getDialog().findViewById(R.id.lnl_calc_third).getVisibility());
+        type(again, "2", "10", null);
+        Screens.tap(again.calcButton);
+        assertEquals("1024", again.resultInput.getText().toString());
+    }
+
     /** Opens the calculator at the picker position as a user does: button, then the entry. */
     private GameSettingsListener open(int position) {
         Screens.tap(activity.findViewById(R.id.fab));
+        return pick(position);
+    }
+
+    /** Taps the entry at the position in the picker that is already showing. */
+    private GameSettingsListener pick(int position) {
         RecyclerView grid = layout(Screens.dialog(activity)).findViewById(R.id.recycler);
         Screens.tap(grid.findViewHolderForAdapterPosition(position).itemView);
         return (GameSettingsListener) Screens.dialog(activity);
